The null full-text consumer throws away everything, including the one thing callers often still want: how much text a model produced. Its word count is always 0, and there is no way to learn how many sentence or paragraph boundaries were marked. A caller that only needs those numbers has to write a whole consumer of its own. I want an opt-in way to get a consumer that still ignores content but tallies word, sentence and paragraph boundaries and can be reset for reuse. The shared instance must behave exactly as it does today for every existing caller.

Today the class is a pure null object. Every mark method has an empty body. `assign`, `beginPlainText`, `endPlainText` and `onSemanticInfo` do nothing. `isOfInterest`, `desiresLocationInfo`, `desiresQualityMetrics` and `recommend` return false, and `getWordCount` returns the literal 0. Because it holds no state, one `INSTANCE` is built by a no-argument private constructor and handed out by `getInstance`. Model code such as the abstract full-text model, the generic XML model and the word input sequence module takes that shared instance whenever it needs a consumer but does not care what is consumed.

The gap is that "does not care about the content" is not the same as "does not care about anything". A model that runs over text probably calls `markWordBoundary` once per word, `markSentenceBoundary` at sentence ends, and `markParagraphBoundary` or `markVirtualParagraphBoundary` at structural breaks. Those calls already arrive here and are dropped. The interface even has a `getWordCount` query, yet this class answers it with a constant. A caller that wants a word or sentence tally without the cost of a real consumer has no option but to implement the whole interface itself, mostly with empty methods, which duplicates this class.

One option is to make the existing instance count. I reject that. The shared instance is handed to every caller, probably from several threads. Incrementing fields on it would be a data race, and the totals would mix unrelated models. It would also change `getWordCount` for current callers, who get 0 today and must keep getting 0.

The other option the code suggests is a separate counting class next to this one. That class would repeat every empty method here just to add three counters, and the two would drift apart. Since the counting behaviour is a small, optional addition to the null behaviour, I keep it in this class behind an immutable `counting` flag. The flag is set once by the constructor, which now takes a boolean. `INSTANCE` is built with false. A new static factory, `newCountingInstance`, builds a fresh instance with true on every call. The constructor stays private, so these two entry points are the only ways to get an instance.

The counters are plain `int` fields: `wordCount`, `sentenceCount` and `paragraphCount`. Every mutation sits inside `if (counting)`. That guard is what keeps the shared instance stateless in practice. Its counters are initialised to 0 and no code path ever writes to them. Concurrent use of `INSTANCE` stays as safe as it is now, and `getWordCount` on it still returns 0, now because the field is never written rather than because of a literal.

`markWordBoundary` increments the word count and `markSentenceBoundary` increments the sentence count. For paragraphs I count every call to `markParagraphBoundary` and every call to `markVirtualParagraphBoundary` into a single counter. I deliberately do not interpret the `value` flag of the first method or the `isStart` flag of the second. The code gives me no firm meaning for `value`. Counting only virtual starts while counting every real mark would give a number that means two different things. So the accessor is named and documented as a count of paragraph boundary marks, real or virtual, not a count of paragraphs. The sentence accessor is named the same way, as a count of sentence boundary marks. Only `getWordCount` keeps its interface name, and its comment now says that it reports word boundaries marked since creation or the last reset.

The new public surface is small. `getSentenceBoundaryCount` and `getParagraphBoundaryCount` expose the other two tallies. `isCounting` lets code that receives a `NullFTConsumer` tell which kind it holds. `reset` sets all three counts back to 0 so one counting instance can serve several models in sequence. `reset` is guarded by the same flag, so calling it on the shared instance is a harmless no-op. I add nothing to the `FTConsumer` interface. These methods live on this class only, because other consumers have no reason to implement them.

Everything else stays as it is. `assign` still discards its value, and `desiresQualityMetrics` still returns false, which matches that. `desiresLocationInfo` still returns false, so a model fed a counting instance should not start tracking locations it would otherwise skip. `recommend` and `isOfInterest` still return false. I do not count `beginPlainText` and `endPlainText` pairs. They mark text regions, not units of text, and a tally of them would not answer the question this change is about.

Comments have to follow. The file header says every mark call is ignored, every query returns false or 0, and the class holds no state. That is no longer true of a counting instance. I rewrite it to say that the shared instance holds no state and ignores marks, while a counting instance, made fresh per caller, tallies boundaries. The class Javadoc currently says the consumer ignores everything. It now names both kinds and warns that counting instances are not thread-safe and must not be shared between concurrent callers. The comment inside `getWordCount`, which claims the count is always 0, would become false, so it now explains both cases. The `getInstance` Javadoc gains a note that the shared instance never counts.

An example of the present behaviour: a model that marks three word boundaries, one sentence boundary and one paragraph boundary against `getInstance()` ends with `getWordCount()` returning 0. There is nothing else to ask. Under the new lines, the same run against `getInstance()` still gives 0 for `getWordCount()`, and the new accessors on it also return 0. The same run against `newCountingInstance()` gives `getWordCount()` of 3, `getSentenceBoundaryCount()` of 1 and `getParagraphBoundaryCount()` of 1. After `reset()` all three read 0 again.

A second example covers virtual paragraphs. Suppose one virtual paragraph is opened and closed, so `markVirtualParagraphBoundary` is called once with `isStart` true and once with false. On a counting instance `getParagraphBoundaryCount()` then returns 2. That is exactly why the accessor name and Javadoc speak of boundaries rather than paragraphs, and a test should pin this so nobody later "fixes" it to 1 without renaming.

Edge cases are few. Overflow of an `int` counter would need over two billion marks on one consumer without a reset, which is not a realistic workload for a single model. Calling `reset` on a counting instance that has seen nothing is harmless. The factory returns a new object every time, so two callers never share counts by accident.

Tests should pin these points. `getInstance()` still returns the same object on every call, and `isCounting()` on it is false. Marking boundaries on the shared instance leaves all three counts at 0. `newCountingInstance()` returns distinct objects whose counts start at 0. Word, sentence, real paragraph and virtual paragraph marks each increment the intended counter and no other. `reset` zeroes a counting instance. `desiresLocationInfo`, `desiresQualityMetrics` and `recommend` still return false on both kinds. Existing callers need no change: they use `getInstance`, whose observable behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Implements FTConsumer with no behavior: every mark, assign and text call is ignored, and every
- * query returns false or 0. It holds no state, so a single shared instance serves every caller
- * through getInstance.
+ * Implements FTConsumer with no behavior: every assign and text call is ignored, and every
+ * query returns false. The shared instance returned by getInstance holds no state, ignores every
+ * mark call as well and always reports 0 words, so it serves every caller. A counting instance,
+ * made fresh for each caller through newCountingInstance, additionally tallies the word, sentence
+ * and paragraph boundaries it is told about, so a caller can learn how much text a model produced
+ * without writing a consumer of its own.
  */
 package com.drabenix.xquery.fulltext;
 
@@ -14,14 +17,35 @@
 import com.drabenix.xquery.streaming.parser.text.TextModel;
 
 /**
- * An <tt>FTConsumer</tt> that ignores everything.
+ * An <tt>FTConsumer</tt> that ignores everything but, optionally, the number of boundaries it is
+ * told about.
+ * <p>
+ * The instance from {@link #getInstance()} never counts and may be shared freely. Instances from
+ * {@link #newCountingInstance()} count word, sentence and paragraph boundaries; they are not
+ * thread-safe and must not be shared between concurrent callers.
  */
 public final class NullFTConsumer implements FTConsumer {
     //
     // Private Static Data Member(s)
     //
 
-    private static final NullFTConsumer INSTANCE = new NullFTConsumer();
+    private static final NullFTConsumer INSTANCE = new NullFTConsumer(false);
+
+    //
+    // Private Data Member(s)
+    //
+
+    /** Whether this instance tallies the boundaries it is told about. */
+    private final boolean counting;
+
+    /** Number of word boundaries marked since creation or the last reset. */
+    private int wordCount;
+
+    /** Number of sentence boundaries marked since creation or the last reset. */
+    private int sentenceCount;
+
+    /** Number of paragraph boundaries, real or virtual, marked since creation or the last reset. */
+    private int paragraphCount;
 
     //
     // Constructor(s)
@@ -29,8 +53,11 @@
 
     /**
      * Constructor.
-     */
-    private NullFTConsumer() {
+     *
+     * @param counting whether the new instance tallies boundaries
+     */
+    private NullFTConsumer(boolean counting) {
+        this.counting = counting;
     }
 
     //
@@ -58,12 +85,18 @@
      * @see com.drabenix.xquery.fulltext.FTConsumer#markWordBoundary()
      */
     public void markWordBoundary() {
+        if (counting) {
+            wordCount++;
+        }
     }
 
     /**
      * @see com.drabenix.xquery.fulltext.FTConsumer#markSentenceBoundary()
      */
     public void markSentenceBoundary() {
+        if (counting) {
+            sentenceCount++;
+        }
     }
 
     /**
@@ -71,6 +104,9 @@
      * boolean,NodeLocation)
      */
     public void markParagraphBoundary(boolean value, NodeLocation nodeLocation) {
+        if (counting) {
+            paragraphCount++;
+        }
     }
 
     /**
@@ -78,7 +114,10 @@
      * NodeLocation,QName,boolean)
      */
     public void markVirtualParagraphBoundary(NodeLocation nodeLocation, QName qname, boolean isStart) {
-
+        // Every virtual boundary counts, start or end, just like a real paragraph boundary.
+        if (counting) {
+            paragraphCount++;
+        }
     }
 
     /**
@@ -91,8 +130,9 @@
      * @see com.drabenix.xquery.fulltext.FTConsumer#getWordCount()
      */
     public int getWordCount() {
-        // No words are ever consumed, so the count is always 0.
-        return 0;
+        // The shared instance never counts, so it always reports 0; a counting instance reports
+        // the word boundaries marked since creation or the last reset.
+        return wordCount;
     }
 
     /**
@@ -132,16 +172,60 @@
         return false;
     }
 
+    /**
+     * Returns the number of sentence boundaries marked since creation or the last reset. The
+     * shared instance always returns 0.
+     */
+    public int getSentenceBoundaryCount() {
+        return sentenceCount;
+    }
+
+    /**
+     * Returns the number of paragraph boundaries, real or virtual, marked since creation or the
+     * last reset. The shared instance always returns 0.
+     */
+    public int getParagraphBoundaryCount() {
+        return paragraphCount;
+    }
+
+    /**
+     * Returns whether this instance tallies the boundaries it is told about.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Sets every count back to 0 so a counting instance can be reused for another model. Has no
+     * effect on the shared instance, whose counts are always 0.
+     */
+    public void reset() {
+        if (counting) {
+            wordCount = 0;
+            sentenceCount = 0;
+            paragraphCount = 0;
+        }
+    }
+
 
     //
     // Static Method(s)
     //
 
     /**
-     * Returns the shared instance.
+     * Returns the shared instance, which never counts.
      */
     public static NullFTConsumer getInstance() {
         // Returns the same instance on every call.
         return INSTANCE;
     }
+
+    /**
+     * Returns a new instance that ignores everything except the number of word, sentence and
+     * paragraph boundaries it is told about. Each call returns a fresh instance with every count
+     * at 0.
+     */
+    public static NullFTConsumer newCountingInstance() {
+        return new NullFTConsumer(true);
+    }
 }
